The host given to buildUri is treated as a bare authority. If it carries its own path, query or fragment, all of that lands in the authority, and a host with a query produces a broken address once paths or parameters are added. We want such hosts to work: their path comes before the added segments, their query is merged, and their fragment is kept. Values the caller passes win over the host's for the same parameter name or the fragment. Address text for hosts used alone stays as today, except that a bare "?" or "#" may disappear.

I start from what buildUri does with its host argument. After the length guard it sets the scheme from the part before schemeEnd, skips three characters, trims trailing slashes and passes everything left to encodedAuthority. The path segments, query parameters and fragment are then added as if that remainder were only a name and perhaps a port. The KDoc says as much, since it expects scheme://authority with a port and a trailing slash allowed.

Nothing enforces that expectation. The guard only rejects a host with no scheme separator or with nothing after it, so a host with a path, query or fragment gets through and yields a Uri. That Uri is wrong in ways that depend on what the host carries, and the caller gets no hint, because the return value is non-null. I prefer to support such hosts rather than reject them.

Rejecting them could also break something that works today. The review screen passes a guidelines host string to buildUri with no other arguments and uses the text of the result. That string probably names a whole page, not just a server, although the resource value still has to be checked. Returning null there would turn the text into "null", so stricter validation is not an option.

The mild case is a host with only a path. Take "https://host:8443/de" with the segments account and address. Under the present lines the authority becomes "host:8443/de" and the path is just "/account/address". The text still reads "https://host:8443/de/account/address", which hides the mistake, but any code asking the Uri for its authority or path gets the wrong answer. Under the new lines the authority is "host:8443", the path is "/de/account/address", and the text is the same.

The bad case is a host with a query. With "https://host/de?lang=de", the segment account and a partnerId of 7, the present lines produce "https://host/de?lang=de/account?partnerId=7". The segment has ended up inside the value of lang, and there are two question marks. The new lines give "https://host/de/account?lang=de&partnerId=7", which is what someone configuring such a host would expect.

The cause is that the remainder is never split, so that is where I put the fix. A small private function, splitHost, cuts the fragment at the first '#', then the query at the first '?' before it, then the path at the first '/' before that. The order matters: a slash or question mark inside a fragment, or a slash inside a query value, must not be taken as the start of an earlier part. The pieces travel in a private HostParts class, because four loose strings would be easy to mix up.

Uri.parse followed by buildUpon is the obvious alternative, since Uri is already in use. I decide against it because the present cut skips three characters from the colon on without checking that the two after it are slashes. Android would treat a string without those slashes as opaque, so odd hosts that give some result today would follow a different route entirely. Splitting the same remainder that is used now leaves the null cases alone and limits the change to hosts that carry more than an authority.

I also consider splitting the host earlier, in createContentData. That function hands the host, the paths and the parameters over as separate fields, and several places call buildUri directly with a host of their own. Splitting there would fix only some of the routes and would change what WebViewContentData holds. I leave its result alone and only record in its KDoc that the extra parts of baseUrl are merged later.

Merging queries raises the question of equal names. If the host carries partnerId=5 and the caller passes partnerId 7, keeping both leaves the choice to whichever one the server reads first. The comment in createChildContent says its own partnerId is the only one in the query, and I want that to hold for the finished address too. So a parameter passed by the caller replaces every host parameter of the same name. I compare decoded names, because appendQueryParameter takes plain keys while the host's text is already encoded. The surviving host parameters come first, in their own order and exactly as written.

The fragment follows the same rule with one refinement. A non-empty fragment from the caller wins, and a null one falls back to the host's, which suits the home code, since it passes null explicitly. An empty string must not wipe out the host's fragment, because today the host's text survives in that case. When the host has no fragment, the argument still goes to the fragment call as before. The host's own fragment goes in through encodedFragment, so an escape already in it is not escaped a second time.

Trailing slashes need some care. At present trimEnd runs over the whole remainder, so it also trims a slash at the end of a query or fragment. I keep it there, before the split, because moving it to the path would change the text of hosts used on their own. A slash right before a question mark stays, as it does now, and appendEncodedPath does not double it when segments follow.

One small difference in text remains. A host ending in a bare "?" or "#" keeps that character today, because it sits inside the authority. Once it is recognised as an empty query or fragment there is nothing to write, so it disappears. Such an address normally opens the same page, and holding on to the character would mean leaving it in the authority, which is the very mistake I am removing. I accept this and state it up front.

For a plain host nothing should move. With "https://host/" the trim leaves "host", the split gives an empty path and no query or fragment, and the builder is never given a path, so an empty segment list still leaves the path empty. The signature of buildUri and its defaults stay as they are, so callers compile without being touched.

Tests should pin down the parts of the Uri, not only its text, because the path-only case looks right as text even now. I would check the authority and path for a host with a port and a base path, the merged address for a host with a query, a clash on partnerId including a host name written with an escape, and the three fragment cases of null, empty and given. A host with a path, query and fragment used alone should come back with the same text, and a host without a scheme should still give null.

@@ -2,8 +2,9 @@
  * Turns account-page requests into WebViewContentData and host strings into Android Uris.
  * createChildContent resolves the path resource and assembles the query. It then hands everything
  * to createContentData, which fills in the default host and an optional partner id. buildUri works
- * on its own: it splits a host string into scheme and authority, then adds segments, query and
- * fragment. Nothing is cached, so config, token and context are read again on each call.
+ * on its own: it splits a host string into scheme, authority and whatever path, query and fragment
+ * the host carries itself, then merges the given segments, query and fragment into those. Nothing
+ * is cached, so config, token and context are read again on each call.
  */
 package app.repositories
 
@@ -28,6 +29,18 @@
 ) {
 
     /**
+     * The pieces of a host string after its `scheme://` part, all still encoded. [path] is empty or
+     * starts with '/'; [query] and [fragment] come without their '?' and '#' and are null when the
+     * host has none.
+     */
+    private class HostParts(
+        val authority: String,
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    )
+
+    /**
      * Example: if the path resource reads "account" and childPathRes is "address", the segments
      * are ["account", "address"].
      */
@@ -48,7 +61,8 @@
         // token.
         val token = authToken.authToken
         // baseUrl is passed explicitly and effectivePartnerId stays null, so neither default in
-        // createContentData applies and the partnerId put below is the only one in the query.
+        // createContentData applies and the partnerId put below is the only one in the query. Should
+        // the host carry a partnerId of its own, buildUri lets the one from the query replace it.
         return createContentData(
             title = title,
             segments = listOf(path, childPathRes),
@@ -74,7 +88,8 @@
 
     /**
      * A null baseUrl falls back to the configured host; a partner id is passed through only when
-     * given.
+     * given. The host is handed on as it is: a path, query or fragment in it is merged with the
+     * segments and parameters only when [buildUri] puts the address together.
      */
     fun createContentData(
         @StringRes title: Int,
@@ -92,8 +107,14 @@
     )
 
     /**
-     * Expects [host] as `scheme://authority`, a port and a trailing slash allowed, and adds the path segments,
-     * query parameters and fragment. Returns null if [host] has no ':' or nothing follows the `scheme://` part.
+     * Expects [host] as `scheme://authority`, a port and a trailing slash allowed, optionally followed by an
+     * already encoded path, query and fragment of its own.
+     *
+     * The path segments go after the path of the host and the query parameters after its query. A query
+     * parameter replaces any parameter of the same name in the host, and a non-empty [fragment] replaces the
+     * fragment of the host.
+     *
+     * Returns null if [host] has no ':' or nothing follows the `scheme://` part.
      */
     fun buildUri(
         host: String,
@@ -107,16 +128,26 @@
         if (schemeEnd == -1 || host.length <= schemeEnd + 3) {
             return null
         }
+        val parts = splitHost(host.substring(schemeEnd + 3).trimEnd('/'))
         return Uri.Builder()
             .scheme(host.substring(0, schemeEnd))
-            .encodedAuthority(host.substring(schemeEnd + 3).trimEnd('/'))
+            .encodedAuthority(parts.authority)
             .also {
+                // The path of the host comes first, so the segments below end up underneath it.
+                if (parts.path.isNotEmpty()) {
+                    it.encodedPath(parts.path)
+                }
                 // Example: ["account", "address"] is appended as "account/address"; an empty list
-                // leaves the path empty.
+                // leaves the path as the host has it.
                 if (paths.isNotEmpty()) {
                     // Segments are appended as already encoded, so callers must escape any
                     // reserved characters themselves.
                     it.appendEncodedPath(paths.joinToString("/"))
+                }
+                parts.query?.let { hostQuery ->
+                    // Already encoded, so it is set as it stands, minus the parameters that the
+                    // caller overrides.
+                    it.encodedQuery(withoutParams(hostQuery, queryParams.keys))
                 }
                 if (queryParams.isNotEmpty()) {
                     // appendQueryParameter encodes keys and values, unlike the path segments.
@@ -125,7 +156,39 @@
                     }
                 }
             }
-            .fragment(fragment)
+            .also {
+                if (fragment.isNullOrEmpty() && parts.fragment != null) {
+                    it.encodedFragment(parts.fragment)
+                } else {
+                    it.fragment(fragment)
+                }
+            }
             .build()
     }
+
+    /**
+     * Splits what follows `scheme://`. The fragment is cut off first and the query second, so a '/'
+     * or '?' inside a later part is never taken for the start of an earlier one.
+     */
+    private fun splitHost(rest: String): HostParts {
+        val beforeFragment = rest.substringBefore('#')
+        val beforeQuery = beforeFragment.substringBefore('?')
+        val authority = beforeQuery.substringBefore('/')
+        return HostParts(
+            authority = authority,
+            path = beforeQuery.substring(authority.length),
+            query = beforeFragment.substringAfter('?', "").ifEmpty { null },
+            fragment = rest.substringAfter('#', "").ifEmpty { null }
+        )
+    }
+
+    /**
+     * Drops the parameters called one of [names] from an encoded [query] and keeps the others in
+     * order. [names] are plain, so the names in the query are decoded before they are compared.
+     */
+    private fun withoutParams(query: String, names: Set<String>): String {
+        return query.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+    }
 }
